Most tool tests in the tool screens test spell out the same setup by hand. They open the editor on the same 300 by 200 sample picture, click a tool's views one `findViewById(...).performClick()` at a time, and cast an image view's drawable to read back its bitmap. Each test's intent is buried under that boilerplate, and the copies can drift apart, for example if one test's picture size changes. The wanted outcome is shorter tests that say only what they exercise, with every check and every click order exactly as today.

The file drives each editing tool through the editor's footer. `open` puts a bitmap into the static `UNIK_PhotoEditor.bitmap`, builds the editor, clicks a footer button and builds whatever tool activity was started. `done` clicks the tool's done button, pauses and resumes the editor, and checks that the editor now shows `UNIK_PhotoEditor.edBitmap`. Both helpers are sound. The repetition sits in how the tests call them and in what they do between the two calls.

Six of the eight tests open their tool with the same expression, `open(AppTestSupport.picture(300, 200), R.id.something)`. Only the orientation test, which paints a red pixel first, and the sharpness test, which builds its own grey strip, need a different picture. Several comments rely on that exact size. The crop test reasons about fitting a 300 by 200 image into 320 by 213, and the border test computes 300 + 40 = 340. As things stand, each test restates the size on its own line, so nothing keeps the six in step. One shared way to open a tool on the standard picture makes the size a single decision. The comments about 300 by 200 stay true because the picture itself does not change.

The second repetition is clicking a tool's views. The orientation test clicks `rotate_right` and then `flip_vertical` on two lines. The back test clicks `rotate_left` and then `btn_bck`. The effects test clicks four effect buttons, with checks in between. The frames and border tests each click one view. Every one of these is `tool.findViewById(id).performClick()`. I want a small helper that takes the tool and one or more ids and clicks them in the given order. Order matters here. The orientation test's expected red pixel at (199, 299) comes from rotating right and then flipping vertically, so the helper must walk the ids from first to last. A plain for-each over a varargs array does exactly that. Where the effects test checks between clicks, it simply calls the helper once per click, so every intermediate assertion stays in place.

The third repetition is `((BitmapDrawable) view.getDrawable()).getBitmap()`. It appears once inside `done` and twice in the border test, where the compare touch swaps the shown bitmap between `photo` and `border.result`. A tiny static helper that turns a drawable into its bitmap reads better at all three sites. I make it take a `Drawable` rather than an image view. I only know that `editor.get().image` and `border.image` hand back a drawable through `getDrawable()`, and taking the drawable keeps the helper independent of their exact view type. The cast stays inside the helper. If a screen ever shows a drawable that is not a `BitmapDrawable`, the test still fails with a `ClassCastException` at that spot, as it does today.

I considered going further and wrapping the crop test's five `touch` calls in a drag helper. The two gestures there are not symmetric, though. The first drag is down, move and up. The second is down and move with no up, so `done` is clicked while the corner is still held. A helper that always lifts the finger would add an `ACTION_UP` the test never sends. That could change how `cropView` settles its rectangle. A helper with a flag for lifting would be harder to read than the five explicit lines, so I leave the crop gestures as they are.

I also leave `open` itself untouched. The orientation test and the sharpness test still call it with their own bitmaps, and it keeps storing `photo` and `editor` for `done`. The new way of opening on the standard picture simply calls `open` with `AppTestSupport.picture(300, 200)`. So `photo` still ends up being that picture, and the effects test's `assertSame(photo, effects.result)`, the frames test's `photo.getPixel(150, 100)` and the back test's `assertSame(photo, UNIK_PhotoEditor.edBitmap)` all compare against the same object as before.

The generic signature needs care. `open` returns `T extends UNIK_ToolActivity`, inferred from the assignment, for example `UNIK_CropActivity crop = open(...)`. The new opener gets the same type parameter and returns `open(...)` directly, so the target type flows through. `UNIK_CropActivity crop = openOnPicture(R.id.crop)` then infers `T` as `UNIK_CropActivity` just as before. The unchecked cast stays inside `open`, so the new method needs no suppression of its own.

For the click helper, the parameter type is `UNIK_ToolActivity`. `done` already calls `isFinishing()` on that type, so it is an activity and has `findViewById`. Passing the concrete tool works without casts. The helper returns nothing. The tests that check `isFinishing()` afterwards, such as the back test, still do so on their own line.

Walking one example through both versions, take the border test. Today it opens on the 300 by 200 picture, clicks `R.id.red`, and sets `seek` to 20. It presses `compare` and asserts that the shown bitmap is `photo`, then releases and asserts that it is `border.result`. Finally it finishes with `done`, expecting a 340 by 240 result, red at (5, 120), and image pixel (130, 10) at (150, 30). Afterwards the same steps run in the same order: `openOnPicture(R.id.border)`, `press(border, R.id.red)`, the same seek and touches, and `shown(border.image.getDrawable())` in both `assertSame` calls. Each expected value and each assertion is unchanged.

A second example is the back test. Today it opens orientation on the standard picture, clicks `rotate_left`, then `btn_bck`, asserts that the activity is finishing, and asserts that `edBitmap` is still `photo`. Afterwards `press(orientation, R.id.rotate_left, R.id.btn_bck)` performs the same two clicks in that order, and both assertions remain as they are. The orientation test likewise becomes `press(orientation, R.id.rotate_right, R.id.flip_vertical)`, and the expected 200 by 300 size with red at (199, 299) still follows from right-then-vertical.

Inside `done`, the `assertSame` against `UNIK_PhotoEditor.edBitmap` now reads the editor's bitmap through the new drawable helper. It is the same cast and the same `getBitmap()` call, so the check is exactly as strict as before.

The file's opening comment describes `open` and `done` and the rule that `open` must come first. I extend it to say what the new opener and the click helper do. Tests opened on the standard picture also go through `open`, so the ordering rule still holds as written. The refactor also needs an import for `android.graphics.drawable.Drawable`, next to the existing `BitmapDrawable` import.

No test gains or loses an assertion, no expected number moves, and no click happens in a different order. The enhancer, crop, effects, frames, border and back tests just lose their copied setup, and the sharpness and orientation tests keep their custom pictures. Two things stay out of scope. The five crop touches remain for the reason above. The `SeekBar` import, which nothing here uses, also stays because it has nothing to do with this cleanup.

@@ -4,6 +4,9 @@
  * and builds whatever activity that button started. done clicks the tool's done, then pauses and
  * resumes the editor, which must then show the static UNIK_PhotoEditor.edBitmap, the tool's
  * output. open must come before done, since done uses the editor controller that open stores.
+ * openOnPicture opens a tool through open on the 300 by 200 AppTestSupport picture most tests
+ * use, press clicks a tool's views in the order given, and shown reads the bitmap an image view's
+ * drawable holds.
  */
 package com.galnoria.makemethinmakemetallphotoeditor;
 
@@ -20,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -56,11 +60,25 @@
 		}
 	}
 
+	<T extends UNIK_ToolActivity> T openOnPicture(int button) {
+		return open(AppTestSupport.picture(300, 200), button);
+	}
+
+	void press(UNIK_ToolActivity tool, int... buttons) {
+		for (int button : buttons) {
+			tool.findViewById(button).performClick();
+		}
+	}
+
+	static Bitmap shown(Drawable drawable) {
+		return ((BitmapDrawable) drawable).getBitmap();
+	}
+
 	Bitmap done(UNIK_ToolActivity tool) {
 		tool.done.performClick();
 		assertTrue(tool.isFinishing());
 		editor.pause().resume();
-		assertSame(UNIK_PhotoEditor.edBitmap, ((BitmapDrawable) editor.get().image.getDrawable()).getBitmap());
+		assertSame(UNIK_PhotoEditor.edBitmap, shown(editor.get().image.getDrawable()));
 		return UNIK_PhotoEditor.edBitmap;
 	}
 
@@ -72,7 +90,7 @@
 
 	@Test
 	public void enhancerAppliesAllFourBarsToTheEditorsImage() {
-		UNIK_CBSSActivity enhancer = open(AppTestSupport.picture(300, 200), R.id.enhancer);
+		UNIK_CBSSActivity enhancer = openOnPicture(R.id.enhancer);
 		enhancer.brightness.setProgress(120);
 		// With saturation at 0 the sample at (150, 10) turns grey, red and blue within 2, and
 		// lands between 60 and 80, while the corner at (10, 10) stays white.
@@ -100,7 +118,7 @@
 
 	@Test
 	public void cropCutsTheEditorsImageToTheDraggedRectangle() {
-		UNIK_CropActivity crop = open(AppTestSupport.picture(300, 200), R.id.crop);
+		UNIK_CropActivity crop = openOnPicture(R.id.crop);
 		// The crop screen gets the editor's forcalrel height as the forcal extra, and fits the 300
 		// by 200 image into 320 by 213 as the preview does.
 		assertEquals(editor.get().forcalrel.getHeight(), crop.getIntent().getIntExtra("forcal", 0));
@@ -128,8 +146,7 @@
 		Bitmap image = AppTestSupport.picture(300, 200);
 		image.setPixel(0, 0, Color.RED);
 		UNIK_OrientationActivity orientation = open(image, R.id.orientation);
-		orientation.findViewById(R.id.rotate_right).performClick();
-		orientation.findViewById(R.id.flip_vertical).performClick();
+		press(orientation, R.id.rotate_right, R.id.flip_vertical);
 		Bitmap turned = done(orientation);
 		// Rotating right maps (x, y) of the 300 by 200 image to (199 - y, x), so red (0, 0) goes
 		// to (199, 0) in the 200 by 300 result; flipping vertically maps y to 299 - y, giving
@@ -141,17 +158,17 @@
 
 	@Test
 	public void effectsShowTheEditorsImageWithTheirColourEffect() {
-		UNIK_EffectsActivity effects = open(AppTestSupport.picture(300, 200), R.id.effects);
-		effects.findViewById(R.id.blackwhite).performClick();
+		UNIK_EffectsActivity effects = openOnPicture(R.id.effects);
+		press(effects, R.id.blackwhite);
 		int bw = effects.result.getPixel(150, 10);
 		assertTrue(Color.red(bw) == Color.green(bw) && Color.green(bw) == Color.blue(bw));
-		effects.findViewById(R.id.sepia).performClick();
+		press(effects, R.id.sepia);
 		int sepia = effects.result.getPixel(10, 10);
 		assertTrue(Color.red(sepia) > Color.green(sepia) && Color.green(sepia) > Color.blue(sepia));
-		effects.findViewById(R.id.original).performClick();
+		press(effects, R.id.original);
 		// The original effect hands back the input bitmap itself, not a copy.
 		assertSame(photo, effects.result);
-		effects.findViewById(R.id.negative).performClick();
+		press(effects, R.id.negative);
 		Bitmap negative = done(effects);
 		assertEquals(Color.BLACK, negative.getPixel(10, 10));
 		// Negation turns the white at (10, 10) into black and the blue at (150, 10) into yellow:
@@ -161,8 +178,8 @@
 
 	@Test
 	public void framesDrawTheirFrameOverTheImage() {
-		UNIK_FramesActivity frames = open(AppTestSupport.picture(300, 200), R.id.frames);
-		frames.findViewById(R.id.frame1).performClick();
+		UNIK_FramesActivity frames = openOnPicture(R.id.frames);
+		press(frames, R.id.frame1);
 		int ring = BitmapFactory.decodeResource(frames.getResources(), R.drawable.editor_frame1).getPixel(2, 50);
 		Bitmap framed = done(frames);
 		assertTrue(near(ring, framed.getPixel(5, 100), 3));
@@ -171,13 +188,13 @@
 
 	@Test
 	public void borderSurroundsTheImageInTheChosenColourAndWidth() {
-		UNIK_BorderActivity border = open(AppTestSupport.picture(300, 200), R.id.border);
-		border.findViewById(R.id.red).performClick();
+		UNIK_BorderActivity border = openOnPicture(R.id.border);
+		press(border, R.id.red);
 		border.seek.setProgress(20);
 		touch(border.compare, MotionEvent.ACTION_DOWN, 1, 1);
-		assertSame(photo, ((BitmapDrawable) border.image.getDrawable()).getBitmap());
+		assertSame(photo, shown(border.image.getDrawable()));
 		touch(border.compare, MotionEvent.ACTION_UP, 1, 1);
-		assertSame(border.result, ((BitmapDrawable) border.image.getDrawable()).getBitmap());
+		assertSame(border.result, shown(border.image.getDrawable()));
 		Bitmap bordered = done(border);
 		// Width 20 adds 20 pixels on each side: 300 + 40 = 340 and 200 + 40 = 240, so image pixel
 		// (130, 10) moves to (150, 30).
@@ -189,9 +206,8 @@
 
 	@Test
 	public void backLeavesTheEditorsImageUnchanged() {
-		UNIK_OrientationActivity orientation = open(AppTestSupport.picture(300, 200), R.id.orientation);
-		orientation.findViewById(R.id.rotate_left).performClick();
-		orientation.findViewById(R.id.btn_bck).performClick();
+		UNIK_OrientationActivity orientation = openOnPicture(R.id.orientation);
+		press(orientation, R.id.rotate_left, R.id.btn_bck);
 		assertTrue(orientation.isFinishing());
 		// edBitmap still holds the very bitmap open gave the editor.
 		assertSame(photo, UNIK_PhotoEditor.edBitmap);
